The day and day-middle timeline tabs have separate SW config builders that repeat nearly the same body. Each tab's page block size is also written as a literal in both its layout builder and its SW builder. Tuning one tab therefore means finding every copy, and a missed copy leaves the layout cache and the SW page count sized from different block sizes without any error. Each tab's block size should be stated once, and the shared construction should exist once. All four public builders must keep their signatures, their resulting values and their log messages.

The day and day-middle tabs each have a layout builder and an SW builder, and the two builders of one tab have to agree on a page block size. Today that agreement is only a matter of equal literals. `generateDayLayoutConfig` sets `cacheBlockSize` to 32, and `generateDaySWConfig` sets `minLoadCount` to 32 and passes it to `commonPageCount`. Nothing in the code connects these two numbers, apart from a comment that says they match.

The day-middle tab is in a worse state, because its number exists three times. The layout builder has `cacheBlockSize = 18`, the SW builder passes a bare 18 to `commonPageCount`, and a few lines later it declares `minLoadCount = 18`. The maximum load count, 72, is a further literal that the comment describes as four times the minimum. The day tab has the same relation between 32 and 128, again only in a comment.

The risk is easy to show with one example input. Suppose someone tunes the day-middle tab to a block size of 24 and changes only the layout builder. The layout cache is then sized with 24, while the SW `pageCount` still uses 18 and loads still range from 18 to 72. Everything compiles and nothing complains, so the mismatch would probably appear only as odd paging while scrolling.

The second half of the problem is that `generateDayMiddleSWConfig` repeats the construction in `generateDaySWConfig`. Both choose a micro-thumbnail key from the item width and call `getActiveCacheSize` with a multiple of 3. Both then pass the result through `clampCacheSize`, compute a page count with the day gap and switch block caching off. The real inputs that differ are the tab type, the column, the item width and the block size.

I therefore want one private builder, `buildDaySWConfig`, that takes exactly those differing inputs together with the context and the window height. Each public function keeps the work that is specific to its tab, which is choosing the column and the item width, and then delegates. Shared values such as the cache multiple of 3 then stand in one place, so a change to them reaches both tabs.

For the block sizes I use two private constants, `DAY_PAGE_BLOCK_SIZE` and `DAY_MIDDLE_PAGE_BLOCK_SIZE`. The layout builder of each tab reads its constant into `cacheBlockSize`, and the SW builder passes the same constant on. Inside the shared builder, `minLoadCount` is the block size it receives, and `maxLoadCount` is that value times `DAY_MAX_LOAD_MULTIPLE`, which is 4. These are `const val` declarations, so the order of property initialization in the object does not affect them.

With the values in use now, the results are the same. The day tab gets a `minLoadCount` of 32 and a `maxLoadCount` of 32 times 4, which is 128, as today. The day-middle tab gets 18 and 18 times 4, which is 72, also as today. If the day-middle constant later becomes 24, then the layout cache, the SW page count and the minimum load all use 24, and the maximum becomes 96.

One difference between the two tabs must survive. `generateDaySWConfig` takes its item width from `commonListConfig.itemWidth`, while `generateDayMiddleSWConfig` recomputes it with `getDayItemWidth` for the day-middle column. If the shared builder derived the width itself, one tab would get a different thumbnail key and different cache sizes. For that reason the width is a parameter and each caller supplies its own.

While looking at this I also notice that the day-middle layout builder passes `commonListConfig.itemWidth` to `commonPageCount`, not the recomputed width that the SW builder uses. The two page counts of that tab can therefore differ even when the block size is the same. Changing that would alter the layout cache size, which is a separate decision, so I leave it alone and limit this work to the block size.

I considered passing the column level to the shared builder and letting it call `getColumn`. That would save a line in each public function, but the builder would then need to know which width rule belongs to which level, and the difference would come back as a branch. Passing the finished column and width keeps the shared part free of conditions on the tab.

I also considered merging the two layout builders in the same way. They are much shorter than the SW builders, and the part of them that can silently go wrong is the block size. Reading the constant there removes that risk with a single line in each builder, so a second shared function would add more structure than the problem calls for.

The log output needs a little care. Each SW builder logs its result under its own function name, and a message moved into the shared builder would lose that distinction. I keep the message in each public function by using `also` on the returned config, so the texts `generateDaySWConfig: ` and `generateDayMiddleSWConfig: ` stay as they are. The shared builder itself logs nothing, and so each call still produces one of these messages.

The callers need no change. `TimelineTabFragment` calls all four builders and `TimelineSetupRunnable` calls `generateDaySWConfig`, and the signatures they rely on stay the same. The explanatory comments on the cache multiple, the doubling with its cap and the disabled block caching move into the shared builder, because that is where those decisions now live. The comment saying that the two values of 32 match is replaced by one that describes the parameter.

A test should build both configs of each tab for one window size and check the SW fields against fixed expectations: type `DAY` with loads from 32 to 128, and type `DAY_M` with loads from 18 to 72, both with `blockCacheSize` 0. It should also compare `slotW`, `activeCacheSize` and `pageCount` for the day-middle tab with values computed from `getDayItemWidth`. That last check matters most, since handing the day width to the day-middle tab is the likeliest mistake in this kind of merge.

@@ -70,6 +70,15 @@
     private const val TAG = "TimelineTabConfig"
 
     /**
+     * Page block sizes of the day and day-middle tabs. The layout and SW builders of one tab use
+     * the same constant, and the SW builder also uses it as minLoadCount. maxLoadCount is the page
+     * block size times DAY_MAX_LOAD_MULTIPLE.
+     */
+    private const val DAY_PAGE_BLOCK_SIZE = 32
+    private const val DAY_MIDDLE_PAGE_BLOCK_SIZE = 18
+    private const val DAY_MAX_LOAD_MULTIPLE = 4
+
+    /**
      * Each of these strings is passed as the type of both the LayoutConfig and the SWConfig built
      * for that tab, so the two configs of one tab carry the same key.
      */
@@ -240,7 +249,7 @@
         val commonListConfig = TimelineConfig.commonListConfigOfDayPresentation(context, width)
         val column = TimelineUtils.getColumn(TimelineUtils.Level.DAY, commonListConfig.column)
 
-        val cacheBlockSize = 32
+        val cacheBlockSize = DAY_PAGE_BLOCK_SIZE
         val cacheSize = TimelineConfig.commonPageCount(
             height, hGap,
             commonListConfig.itemWidth, column, cacheBlockSize
@@ -263,7 +272,7 @@
         val hGap = context.resources.getDimension(R.dimen.base_timeline_layout_day_gap)
         val commonListConfig = TimelineConfig.commonListConfigOfDayPresentation(context, width)
         val column = TimelineUtils.getColumn(TimelineUtils.Level.DAY_MIDDLE, commonListConfig.column)
-        val cacheBlockSize = 18
+        val cacheBlockSize = DAY_MIDDLE_PAGE_BLOCK_SIZE
         val cacheSize = TimelineConfig.commonPageCount(
             height, hGap,
             commonListConfig.itemWidth, column, cacheBlockSize
@@ -286,31 +295,53 @@
         val commonListConfig = TimelineConfig.commonListConfigOfDayPresentation(context, width)
         val column = TimelineUtils.getColumn(TimelineUtils.Level.DAY_MIDDLE, commonListConfig.column)
         val itemWidth = getDayItemWidth(context, column, width)
+        return buildDaySWConfig(context, DAY_M, column, itemWidth, height, DAY_MIDDLE_PAGE_BLOCK_SIZE).also {
+            GLog.d(TAG, "generateDayMiddleSWConfig: ${it.print()}")
+        }
+    }
+
+    /**
+     * Builds the day tab config from the day-presentation item width and the DAY column level.
+     * Square slots use the target size of the micro-thumbnail key chosen from that width.
+     */
+    fun generateDaySWConfig(context: Context, width: Int, height: Int): SWConfig {
+        val commonListConfig = TimelineConfig.commonListConfigOfDayPresentation(context, width)
+        val column = TimelineUtils.getColumn(TimelineUtils.Level.DAY, commonListConfig.column)
+        return buildDaySWConfig(context, DAY, column, commonListConfig.itemWidth, height, DAY_PAGE_BLOCK_SIZE).also {
+            GLog.d(TAG, "generateDaySWConfig: ${it.print()}")
+        }
+    }
+
+    /**
+     * Shared by the day and day-middle tabs. The caller chooses the column and the item width,
+     * because the two tabs derive the width differently. pageBlockSize must be the block size that
+     * the layout builder of the same tab uses; it also becomes minLoadCount.
+     */
+    private fun buildDaySWConfig(
+        context: Context,
+        type: String,
+        column: Int,
+        itemWidth: Int,
+        windowHeight: Int,
+        pageBlockSize: Int
+    ): SWConfig {
         val thumbnailType = ThumbnailSizeUtils.getMicroThumbnailKey(itemWidth)
-        val windowHeight = height
-        // The last argument, 3, is the cache multiple. The picked tabs, month and year pass their
-        // level-scaled multiples instead.
-        val activeCacheSize = TimelineUtils.getActiveCacheSize(
-            windowHeight, itemWidth,
-            column, 3
-        )
+        // The last argument, 3, is the cache multiple. The picked day, picked month, month and
+        // year tabs pass their level-scaled multiples instead.
+        val activeCacheSize = TimelineUtils.getActiveCacheSize(windowHeight, itemWidth, column, 3)
         // Doubles the active size and caps it at timelineCacheDataArraySize. At level 1, 5000
         // becomes 10000, while 20000 becomes 30000 rather than 40000.
         val dataCacheSize = clampCacheSize(activeCacheSize)
-        // This page count uses a block size of 18, the same as the minLoadCount passed to
-        // SWConfig below and the cache block size of the day-middle layout config.
+        val minLoadCount = pageBlockSize
         val pageCount = TimelineConfig.commonPageCount(
             windowHeight,
             context.resources.getDimension(R.dimen.base_timeline_layout_day_gap),
-            itemWidth, column, 18
-        )
-
-        // Loads range from 18 to 72 items, four times the minimum. Block caching is off:
-        // supportBlock and supportBlockCacheWrite are false and the block size and index are 0.
-        // Selection and diffing are on.
-        val minLoadCount = 18
+            itemWidth, column, minLoadCount
+        )
+        // Block caching is off: supportBlock and supportBlockCacheWrite are false and the block
+        // size and index are 0. Selection and diffing are on.
         val blockCacheSize = 0
-        val maxLoadCount = 72
+        val maxLoadCount = minLoadCount * DAY_MAX_LOAD_MULTIPLE
         val blockCacheIndex = 0
         val supportBlockCacheWrite = false
         val supportBlock = false
@@ -318,7 +349,7 @@
         val supportDiff = true
 
         val timelineSWConfig = SWConfig(
-            type = DAY_M,
+            type = type,
             nodeType = TimeNodeType.DAY,
             columnOfBlock = column,
             rowOfBlock = 1,
@@ -338,60 +369,6 @@
             thumbnailType = thumbnailType,
         )
 
-        GLog.d(TAG, "generateDayMiddleSWConfig: ${timelineSWConfig.print()}")
-        return timelineSWConfig
-    }
-
-    /**
-     * Builds the day tab config from the day-presentation item width and the DAY column level.
-     * Square slots use the target size of the micro-thumbnail key chosen from that width.
-     */
-    fun generateDaySWConfig(context: Context, width: Int, height: Int): SWConfig {
-        val windowHeightList = height
-        val commonListConfig = TimelineConfig.commonListConfigOfDayPresentation(context, width)
-        val column = TimelineUtils.getColumn(TimelineUtils.Level.DAY, commonListConfig.column)
-        val itemWidth = commonListConfig.itemWidth
-        val thumbnailType = ThumbnailSizeUtils.getMicroThumbnailKey(itemWidth)
-        val activeCacheSize = TimelineUtils.getActiveCacheSize(windowHeightList, itemWidth, column, 3)
-        val dataCacheSize = clampCacheSize(activeCacheSize)
-        // minLoadCount doubles as the page block size, matching the 32 of generateDayLayoutConfig.
-        // maxLoadCount below is four times it.
-        val minLoadCount = 32
-        val pageCount = TimelineConfig.commonPageCount(
-            windowHeightList,
-            context.resources.getDimension(R.dimen.base_timeline_layout_day_gap),
-            itemWidth, column, minLoadCount
-        )
-        val blockCacheSize = 0
-        val maxLoadCount = 128
-        val blockCacheIndex = 0
-        val supportBlockCacheWrite = false
-        val supportBlock = false
-        val supportSelection = true
-        val supportDiff = true
-
-        val timelineSWConfig = SWConfig(
-            type = DAY,
-            nodeType = TimeNodeType.DAY,
-            columnOfBlock = column,
-            rowOfBlock = 1,
-            pageCount = pageCount,
-            slotW = ThumbnailSizeUtils.getTargetSizeInType(thumbnailType),
-            slotH = ThumbnailSizeUtils.getTargetSizeInType(thumbnailType),
-            activeCacheSize = activeCacheSize,
-            minLoadCount = minLoadCount,
-            maxLoadCount = maxLoadCount,
-            blockCacheSize = blockCacheSize,
-            dataCacheSize = dataCacheSize,
-            blockCacheIndex = blockCacheIndex,
-            supportBlockCacheWrite = supportBlockCacheWrite,
-            supportBlock = supportBlock,
-            supportSelection = supportSelection,
-            supportDiff = supportDiff,
-            thumbnailType = thumbnailType,
-        )
-
-        GLog.d(TAG, "generateDaySWConfig: ${timelineSWConfig.print()}")
         return timelineSWConfig
     }
 
